Refreshing the active-sessions list redraws every row even when nothing changed. Clearing and appending each force a full rebind. The usual clear-then-add refresh therefore rebinds every row twice, and the list flickers without any animation. When a single device is signed out or the current-device mark moves, the whole list still jumps.

The adapter should report only the rows that actually changed. Clearing should report removals and appending should report insertions. A new `replaceAll` method should swap in a fresh set of sessions in one step, keeping unchanged rows in place. It should still update the caller's own list, as today.

The adapter works on the list it receives in its constructor. It never copies it: `clear` and `addAll` mutate that same list. After each mutation they call `notifyDataSetChanged`. That tells RecyclerView that everything may be different, so it drops its knowledge of which rows exist, rebinds every visible holder and runs no item animations. The header comment states this directly: the list is changed and then every row is redrawn.

The activity that uses this adapter refreshes by calling `clear()` and then `addAll(...)` with the sessions parsed from the server's `UserTokens` array. That means two full invalidations back to back for what is usually a tiny change. Typically one session disappears because a device was signed out, or nothing changes at all. From the user's point of view, the rows blink and the list gives no hint of which session went away.

The first part of the fix is to make the two existing methods precise rather than blunt. `clear` knows how many rows it removes, so it can record the size first, empty the list and call `notifyItemRangeRemoved(0, count)`. `addAll` knows where the new rows start and how many there are, so it can call `notifyItemRangeInserted(start, added)`. I compute `added` from the list's size after the append rather than from the argument's size. If someone passes the adapter's own list, the append doubles it, and the count then still matches what really happened. When nothing is removed or added I skip the notification entirely, since a zero-length range tells RecyclerView nothing.

These two changes keep every existing caller working unchanged. The activity's clear-then-add sequence now produces a range removal followed by a range insertion. RecyclerView can animate that instead of rebuilding from scratch. It is still not ideal, though, because every row is treated as removed and re-added even if the new list is identical.

The second part is a single-step replacement that works out the difference. DiffUtil ships in the same androidx.recyclerview artifact the adapter already depends on, so no new library is needed. I prefer it over a ListAdapter or AsyncListDiffer rewrite. Those would own their own copy of the list and break the documented contract that the caller's list is edited in place. The activity probably still reads `activeUserTokens` by position in its click handler, so the list has to stay the same instance and in the same order as the rows.

`replaceAll` takes a snapshot of the current contents and a copy of the incoming list. Copying the incoming list guards against the caller handing over the adapter's own list, which would otherwise be emptied before it is re-added. The method computes the diff between the two snapshots, then clears the caller's list and fills it with the new items. Only then does it dispatch the diff result to the adapter. The order matters: dispatching must happen after the backing list already holds the new contents, because RecyclerView may bind immediately.

The harder question is what counts as the same session. The only fields the adapter reads are `Software_Icon_Class`, `Software_Name`, `User_IP`, `Login_Date` and `Is_Current`; I see no token identifier among them. A login event is best described by the software, the IP it came from and the login date. Two sessions matching on all three are, for display purposes, the same row. So `areItemsTheSame` compares those three.

`areContentsTheSame` additionally compares `Is_Current` and `Software_Icon_Class`. Those are exactly the inputs that drive the label visibility, the icon text and the icon colour. I deliberately avoid `hashCode`, which `getItemId` uses. Whether `UserToken` overrides it is not settled here, and identity hashes would make every refreshed object look new.

For comparing field values I use a small null-tolerant equality helper on `Object`. That covers the strings whatever their exact declared type, and it also covers `Is_Current` whether it is a primitive boolean or a boxed one. Autoboxing turns a primitive into `Boolean`, and `equals` then compares values. Using `==` would be wrong if the field were boxed. I write my own helper instead of using `java.util.Objects` so that it depends on nothing newer than what the file already uses.

Take a concrete case. The list holds A (current), B and C, and the refreshed response holds A (current) and C. With the present lines, `clear` plus `addAll` fires `notifyDataSetChanged` twice, and both remaining rows are rebound with no animation. With `replaceAll`, DiffUtil matches A to A and C to C with unchanged contents. It reports a single removal at position 1: B's row animates out, and A's and C's holders are not rebound.

A second case is the same three sessions where the current flag has moved from A to B. A and B then match as items but differ in contents. The diff reports two changes, at positions 0 and 1. Those rows are rebound, and the existing bind logic sets both the label and the colour on every bind, so no stale highlighting remains. C is left alone.

Edge cases are mostly cheap. Replacing an empty list with an empty list dispatches nothing. Replacing with a reordered list produces moves, since `calculateDiff` detects moves by default. The context field keeps working because binding still only happens on holders that RecyclerView created first. The header comment has to change, though: it currently says `clear` and `addAll` redraw every row, which will no longer be true, and it should mention the replace path. The javadocs of `clear` and `addAll` need the same treatment. The activity can switch its refresh to `replaceAll` afterwards, but nothing forces it to.

A test should pin down the notifications rather than the pixels. A registered `AdapterDataObserver` can assert the exact calls. `clear` on three items must produce one range removal of 0 and 3. `addAll` of two items onto three must produce one range insertion at 3 of 2. `replaceAll` from A, B, C to A, C must produce exactly one removal at 1. A flag move must produce changes, not removals. After every call, the caller's list instance must hold the new contents.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's sessions from a list that the adapter edits in place: clear and addAll change
- * the caller's own list and then redraw every row. Each row shows an icon built from the
+ * Shows the user's sessions from a list that the adapter edits in place: clear, addAll and
+ * replaceAll change the caller's own list and then notify only the rows that were removed,
+ * inserted, moved or changed, so unchanged rows are not rebound. Each row shows an icon built from the
  * software's icon class, the software name, the IP and the login date. The current session gets an
  * extra label and a primary-coloured icon, and the others a grey icon. The context is captured in
  * onCreateViewHolder and reused in onBindViewHolder for the icon and colours. This works because
@@ -15,8 +16,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixvetec.eschool.sharedlib.R;
@@ -99,20 +102,79 @@
     }
 
     /**
-     * Empties the list the caller passed in, not a copy, then redraws every row.
+     * Empties the list the caller passed in, not a copy, then reports every former row as removed.
      */
     public void clear() {
+        int count = itemList.size();
         itemList.clear();
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Appends after the existing rows, with no duplicate check. Calling clear first replaces the
-     * contents.
+     * Appends after the existing rows, with no duplicate check, and reports only the new rows as
+     * inserted. Calling clear first replaces the contents; replaceAll does the same in one step
+     * while keeping the rows that did not change.
      */
     public void addAll(List<UserToken> list) {
+        int start = itemList.size();
         itemList.addAll(list);
-        notifyDataSetChanged();
+        int added = itemList.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces the contents of the list the caller passed in, not a copy, with the given sessions
+     * and reports only the differences: sessions that are gone are removed, new ones are inserted,
+     * and a session whose current flag or icon changed is rebound. A session is matched by its
+     * software name, IP and login date.
+     */
+    public void replaceAll(List<UserToken> list) {
+        final List<UserToken> oldItems = new ArrayList<>(itemList);
+        final List<UserToken> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameSession(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // The caller's list must hold the new contents before the updates are dispatched, because
+        // RecyclerView may bind the changed rows right away.
+        itemList.clear();
+        itemList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameSession(UserToken a, UserToken b) {
+        return isEqual(a.Software_Name, b.Software_Name)
+                && isEqual(a.User_IP, b.User_IP)
+                && isEqual(a.Login_Date, b.Login_Date);
+    }
+
+    private static boolean isSameContent(UserToken a, UserToken b) {
+        return isSameSession(a, b)
+                && isEqual(a.Is_Current, b.Is_Current)
+                && isEqual(a.Software_Icon_Class, b.Software_Icon_Class);
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnItemClickListener {
